AppConfig invites changing its base values, but derived values never follow. The comments say a change to one ring thickness moves every outer band, and that readout and fade timings come from the rotation period and show time. In fact the readout period, status fade time, radii and every size built on them are worked out once, when the class loads. A base value changed later leaves the dial geometry and timings stale. Nothing catches nonsense values either, such as a zero rotation period or a fade portion above one. Derived settings should be recomputable on demand, and bad base values should be rejected.

AppConfig holds two sorts of setting. Base settings are plain numbers someone picks: RADAR_ROTATION_PERIOD, STATUS_SHOW_TIME_MS, the six ring thicknesses from MARGIN_T to RADAR_HUB_T, and so on. Derived settings are worked out from them: LANDING_READOUT_PERIOD_MILLI, STATUS_FADE_TIME_MS, the chain of radii from RADAR_BACKGROUND_RADIUS_PROP out to SCREEN_WIDTH_PROP, and the sizes that are fractions of those radii. Every one of them is a non-final public static, so the class plainly expects values to be adjusted. But each derived value is a field initialiser, and initialisers run once, in textual order, when the class is first loaded.

The result is a trap. If code sets BEZEL_T to 12 after the class has loaded, CHROME_BEZEL_RADIUS_PROP stays at 61, SCREEN_WIDTH_PROP stays at 62, and TOP_MARGIN, ARR_TEXT_SIZE_PROP and TITLE_TEXT_SIZE_PROP all keep their old values. The comment above the thicknesses says changing one moves every outer band, which is only true of editing the source. The same holds for RADAR_ROTATION_PERIOD: set it to 6 at run time and LANDING_READOUT_PERIOD_MILLI is still 4000. The readout would then last two thirds of a revolution while the beam itself turns more slowly.

RenderGeom probably builds its boxes and radii from these fields each time it lays out the screen, through scaledSetting on CHROME_BEZEL_RADIUS_PROP, CHAMFER_RADIUS_PROP, ANGLE_TEXT_RADIUS_PROP and the compass marker props. So once the derived values are correct again, a later layout picks them up with no change on the reading side. All callers read these fields directly, so the fields have to keep their names and types and hold the same numbers by default.

I want a single place where every derived value is computed from the base values, callable whenever a base value changes. It should also run at class load so the defaults are in place exactly as today. Concretely, the derived fields lose their initialisers. A new public method, recalculateDerivedSettings, assigns them in dependency order, and a static block at the very end of the class calls it. Putting the static block last matters. Static initialisers run in textual order, so by the time the block runs every base field, including those declared after the geometry section, already holds its initial value. The method itself can sit anywhere.

I also considered keeping the initialisers and repeating the formulas inside the method. That would mean two copies of every formula, and the whole point is that they cannot drift apart. Another option is turning the derived fields into getters, which would be cleaner in isolation. It would break every caller that reads AppConfig.CHAMFER_RADIUS_PROP or AppConfig.FLIGHT_BLOB_RADIUS_PROP as a field, so that is out. Static fields refreshed by an explicit call keep every caller compiling and reading the same thing.

The formulas must stay exactly as they are so the float results are bit-for-bit the same. RADAR_HUB_T + RADAR_DISPLAY_T gives 44. Adding CHAMFER_T gives 46, NUMBER_RING_T gives 51, BEZEL_T gives 61 and MARGIN_T gives 62, matching the figures the comment already quotes. From these, TOP_MARGIN is 61 times 0.3f, RADIAL_MARKER_TEXT_SIZE_PROP is 3.75 and ANGLE_TEXT_RADIUS_PROP is 47.25. ARR_TEXT_SIZE_PROP is 61 times 0.07f, ARRIVAL_TEXT_BASELINE_PROP is 62 times 1.2f and FLIGHT_BLOB_RADIUS_PROP is 4. TITLE_TEXT_SIZE_PROP is 6.2 and TITLE_TEXT_Y_PROP is 1.5 times that. COMPASS_MARKER_INNER_PROP copies ANGLE_TEXT_RADIUS_PROP and COMPASS_MARKER_OUTER_PROP copies NUMBER_RING_RADIUS_PROP. Since the same float expressions are evaluated in the same order, the defaults come out identical. The readout period stays RADAR_ROTATION_PERIOD * 1000, which is 4000. The fade time keeps the integer expression STATUS_SHOW_TIME_MS*8/10, which is 4000 and truncates exactly as before.

Take BEZEL_T set to 12 followed by a call to the new method. CHROME_BEZEL_RADIUS_PROP becomes 63 and SCREEN_WIDTH_PROP 64. TOP_MARGIN follows 63 instead of 61, TITLE_TEXT_SIZE_PROP becomes 6.4 and ARRIVAL_TEXT_BASELINE_PROP follows 64. The inner radii, 44, 46 and 51, do not move. With the present lines every one of those values would stay where it was. Now take RADAR_ROTATION_PERIOD set to 6: after the call LANDING_READOUT_PERIOD_MILLI is 6000 instead of a stale 4000.

Recomputing without checking would let absurd values spread silently into the geometry, so the method validates first. A separate public validateSettings, also usable on its own, checks the base values whose bad settings would break the display. RADAR_RANGE_MINS and RADAR_ROTATION_PERIOD must be positive. LANDING_READOUT_FADE_PORTION must lie between 0 and 1 inclusive, since it is a fraction of the readout period. STATUS_SHOW_TIME_MS must not be negative. CONCENTRIC_BAND_SPACING_MINS must be positive and no larger than the range, otherwise there is no ring to draw or a loop over bands probably never advances. RADAR_MARKER_INTERVAL_DEGREES and GREAT_CIRCLE_DOT_INTERVAL must be positive because they are step sizes. The ring thicknesses must not be negative, and RADAR_DISPLAY_T must be positive because the flight blob radius is a tenth of it.

Validation comes before any assignment, so a rejected setting leaves every derived value as it was rather than half-updated. The exception is an IllegalStateException naming the first offending setting. It is raised through a small private helper so the checks read as one line each. Writing the comparisons as "value must satisfy x" rather than "reject if not x" also catches NaN for the float settings, because any comparison with NaN is false.

There is one consequence at load time. If a default is ever edited in the source to an invalid value, the static block throws and the class fails to initialise, which shows up as an ExceptionInInitializerError on first use. I think that is the right behaviour, since the alternative is a quietly broken dial, and with the current defaults every check passes. Concurrency is not something I want to add here. These settings are probably changed from the UI thread before a redraw, and adding locking would be a stock change the task does not ask for.

Several comments have to follow the change. The note above the thicknesses now says outer bands move once the recalculation has been called. The class header gains a short explanation that base values may change at run time but derived ones only refresh through that method. The derived timing fields carry a trailing comment showing their formula, so a reader still sees the relationship at the declaration. The comments quoting default values, such as the 44, 46, 51, 61 and 62 radii and the 47.25 compass text radius, remain true. The inline "hub + display + ..." annotations on the radii stay too.

Other constants such as TOUCHDOWN_ANIM_LEADTIME_MINS, the colours and the promotional strings do not depend on anything else in the class, so they keep their initialisers untouched.

A test should pin down that after class load every derived value equals today's number: 44, 46, 51, 61, 62, 4000 and 4000, plus the fractional sizes. It should change BEZEL_T, call the method, check that only the outer radii and their dependents moved, and then restore the value. It should set LANDING_READOUT_FADE_PORTION to 1.5 and check that the method throws IllegalStateException while CHROME_BEZEL_RADIUS_PROP and the readout period keep their previous values. Because these are statics shared across tests, each case must restore the base value and recalculate in a finally block so later tests, such as the screen test reading the hub colour, see the defaults.

@@ -3,6 +3,9 @@
 import com.torritor.lhrradar.util.SvgColor;
 
 // Application-wide settings, kept together so they are easy to find and check.
+// Base settings may be changed at run time; derived settings (readout period, fade time,
+// radii and the sizes built on them) are filled in by recalculateDerivedSettings(), which
+// runs once when the class loads and must be called again after any base setting changes.
 
 public class AppConfig {
 
@@ -12,7 +15,7 @@
 	// Seconds per revolution of the radar beam.
 	public static int	RADAR_ROTATION_PERIOD = 4;
 	// Each landing readout lasts one revolution of the radar beam.
-	public static int	LANDING_READOUT_PERIOD_MILLI = RADAR_ROTATION_PERIOD * 1000;
+	public static int	LANDING_READOUT_PERIOD_MILLI;	// derived: RADAR_ROTATION_PERIOD * 1000
 
 	/**
 	 * Fraction of each readout period spent fading the text out; 0.3 of 4000 ms gives a fade
@@ -29,7 +32,7 @@
 	 * Fade lasts 80% of the show time, so 5000 ms gives 4000 ms of fading after the message has
 	 * been shown for 5000 ms.
 	 */
-	public static int	STATUS_FADE_TIME_MS = STATUS_SHOW_TIME_MS*8/10;
+	public static int	STATUS_FADE_TIME_MS;	// derived: STATUS_SHOW_TIME_MS*8/10
 
 	// HAVE_ONLY_JUST_STARTED_MS is used to suppress the burst of sound effects 
 	// when app first runs.
@@ -70,7 +73,7 @@
 	public static float	MARGIN_T		= 1f;
 	/**
 	 * Each of these thicknesses feeds the chain of radii below, so changing one moves every outer
-	 * band.
+	 * band once recalculateDerivedSettings() has been called.
 	 */
 	public static float	BEZEL_T			= 10f;
 	// NUMBER_RING is the ring of compass numbers.
@@ -81,45 +84,45 @@
 	
 	// The following are assigned in the order that they physically appear on screen.
 	/** RADAR_DISPLAY_T + RADAR_HUB_T */
-	public static float RADAR_BACKGROUND_RADIUS_PROP	= RADAR_HUB_T + RADAR_DISPLAY_T;
+	public static float RADAR_BACKGROUND_RADIUS_PROP;
 	/** Calculated: Radius in distance units of the chamfer band near radar display */
-	public static float CHAMFER_RADIUS_PROP				= RADAR_BACKGROUND_RADIUS_PROP + CHAMFER_T;
+	public static float CHAMFER_RADIUS_PROP;
 	/**
 	 * With the defaults the radii are 44, 46, 51, 61 and 62 for background, chamfer, number ring,
 	 * bezel and screen width.
 	 */
-	public static float NUMBER_RING_RADIUS_PROP			= CHAMFER_RADIUS_PROP + NUMBER_RING_T;	// hub + display + chamfer + numberRing
-	public static float CHROME_BEZEL_RADIUS_PROP		= NUMBER_RING_RADIUS_PROP + BEZEL_T;	// hub + display + chamfer + numberRing + bezel
-	public static float SCREEN_WIDTH_PROP				= CHROME_BEZEL_RADIUS_PROP + MARGIN_T;	// hub + display + chamfer + numberRing + bezel + margin
+	public static float NUMBER_RING_RADIUS_PROP;	// hub + display + chamfer + numberRing
+	public static float CHROME_BEZEL_RADIUS_PROP;	// hub + display + chamfer + numberRing + bezel
+	public static float SCREEN_WIDTH_PROP;			// hub + display + chamfer + numberRing + bezel + margin
 	
 	/**
 	 * Derived sizes below are fractions of the radii above, so they scale with the whole dial.
 	 */
-	public static float TOP_MARGIN = CHROME_BEZEL_RADIUS_PROP * 0.3f;
-	public static float RADIAL_MARKER_TEXT_SIZE_PROP			= NUMBER_RING_T * 0.75f;
+	public static float TOP_MARGIN;
+	public static float RADIAL_MARKER_TEXT_SIZE_PROP;
 	/**
 	 * Compass numbers sit a quarter of the number ring thickness outside the chamfer, i.e. 46 +
 	 * 1.25 = 47.25 with the defaults.
 	 */
-	public static float ANGLE_TEXT_RADIUS_PROP					= CHAMFER_RADIUS_PROP + NUMBER_RING_T * 0.25f;
-	public static float ARR_TEXT_SIZE_PROP 						= CHROME_BEZEL_RADIUS_PROP * 0.07f;
+	public static float ANGLE_TEXT_RADIUS_PROP;
+	public static float ARR_TEXT_SIZE_PROP;
 	// This tells where to start the baseline.
-	public static float ARRIVAL_TEXT_BASELINE_PROP 				= SCREEN_WIDTH_PROP * 1.2f;
+	public static float ARRIVAL_TEXT_BASELINE_PROP;
 	// Flight blobs
-	public static float FLIGHT_BLOB_RADIUS_PROP					= RADAR_DISPLAY_T * 0.1f;
+	public static float FLIGHT_BLOB_RADIUS_PROP;
 
 	/**
 	 * Title is 10% of the screen width, 6.2 units with the defaults, and its baseline sits at 1.5
 	 * times that height.
 	 */
-	public static float TITLE_TEXT_SIZE_PROP				= SCREEN_WIDTH_PROP * 0.10f;
-	public static float TITLE_TEXT_Y_PROP					= TITLE_TEXT_SIZE_PROP * 1.5f;
+	public static float TITLE_TEXT_SIZE_PROP;
+	public static float TITLE_TEXT_Y_PROP;
 	
 	/**
 	 * Compass markers span from the number text radius out to the edge of the number ring.
 	 */
-	public static float COMPASS_MARKER_INNER_PROP			= ANGLE_TEXT_RADIUS_PROP;
-	public static float COMPASS_MARKER_OUTER_PROP			= NUMBER_RING_RADIUS_PROP;
+	public static float COMPASS_MARKER_INNER_PROP;
+	public static float COMPASS_MARKER_OUTER_PROP;
 	public static float	FLIGHT_HIT_TEST_PROP				= 1.0f;
 	public static float FLIGHT_LETTER_PROP					= 1.2f;
 	
@@ -176,5 +179,69 @@
 	public static String SHARE_BODY = "Check out this Android app - I like it! "
 			+ "https://play.google.com/store/apps/details?id=YOUR_APP_ID "
 			+ ". It's a pretend Radar for Heathrow.";
+
+	// Derived settings must be filled in before anything reads them; this block stays last so
+	// every base setting above already holds its initial value.
+	static {
+		recalculateDerivedSettings();
+	}
+
+	/**
+	 * Checks the base settings, then recomputes every derived setting from them. Call this after
+	 * changing any base setting so that the readout timing, fade time and dial geometry follow.
+	 * @throws IllegalStateException if a base setting is out of range; derived settings are then
+	 * left as they were.
+	 */
+	public static void recalculateDerivedSettings() {
+		validateSettings();
+
+		LANDING_READOUT_PERIOD_MILLI = RADAR_ROTATION_PERIOD * 1000;
+		STATUS_FADE_TIME_MS = STATUS_SHOW_TIME_MS*8/10;
+
+		// Radii, innermost first; each is the previous radius plus the next thickness.
+		RADAR_BACKGROUND_RADIUS_PROP	= RADAR_HUB_T + RADAR_DISPLAY_T;
+		CHAMFER_RADIUS_PROP				= RADAR_BACKGROUND_RADIUS_PROP + CHAMFER_T;
+		NUMBER_RING_RADIUS_PROP			= CHAMFER_RADIUS_PROP + NUMBER_RING_T;
+		CHROME_BEZEL_RADIUS_PROP		= NUMBER_RING_RADIUS_PROP + BEZEL_T;
+		SCREEN_WIDTH_PROP				= CHROME_BEZEL_RADIUS_PROP + MARGIN_T;
+
+		// Sizes that are fractions of the radii and thicknesses.
+		TOP_MARGIN						= CHROME_BEZEL_RADIUS_PROP * 0.3f;
+		RADIAL_MARKER_TEXT_SIZE_PROP	= NUMBER_RING_T * 0.75f;
+		ANGLE_TEXT_RADIUS_PROP			= CHAMFER_RADIUS_PROP + NUMBER_RING_T * 0.25f;
+		ARR_TEXT_SIZE_PROP				= CHROME_BEZEL_RADIUS_PROP * 0.07f;
+		ARRIVAL_TEXT_BASELINE_PROP		= SCREEN_WIDTH_PROP * 1.2f;
+		FLIGHT_BLOB_RADIUS_PROP			= RADAR_DISPLAY_T * 0.1f;
+		TITLE_TEXT_SIZE_PROP			= SCREEN_WIDTH_PROP * 0.10f;
+		TITLE_TEXT_Y_PROP				= TITLE_TEXT_SIZE_PROP * 1.5f;
+		COMPASS_MARKER_INNER_PROP		= ANGLE_TEXT_RADIUS_PROP;
+		COMPASS_MARKER_OUTER_PROP		= NUMBER_RING_RADIUS_PROP;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first base setting that would give a broken
+	 * display. Changes nothing.
+	 */
+	public static void validateSettings() {
+		require(RADAR_RANGE_MINS > 0, "RADAR_RANGE_MINS must be positive");
+		require(RADAR_ROTATION_PERIOD > 0, "RADAR_ROTATION_PERIOD must be positive");
+		require(LANDING_READOUT_FADE_PORTION >= 0f && LANDING_READOUT_FADE_PORTION <= 1f,
+				"LANDING_READOUT_FADE_PORTION must be between 0 and 1");
+		require(STATUS_SHOW_TIME_MS >= 0, "STATUS_SHOW_TIME_MS must not be negative");
+		require(CONCENTRIC_BAND_SPACING_MINS > 0 && CONCENTRIC_BAND_SPACING_MINS <= RADAR_RANGE_MINS,
+				"CONCENTRIC_BAND_SPACING_MINS must be between 1 and RADAR_RANGE_MINS");
+		require(RADAR_MARKER_INTERVAL_DEGREES > 0, "RADAR_MARKER_INTERVAL_DEGREES must be positive");
+		require(GREAT_CIRCLE_DOT_INTERVAL > 0, "GREAT_CIRCLE_DOT_INTERVAL must be positive");
+		require(MARGIN_T >= 0f && BEZEL_T >= 0f && NUMBER_RING_T >= 0f
+				&& CHAMFER_T >= 0f && RADAR_HUB_T >= 0f,
+				"ring thicknesses must not be negative");
+		require(RADAR_DISPLAY_T > 0f, "RADAR_DISPLAY_T must be positive");
+	}
+
+	private static void require(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException(message);
+		}
+	}
 	
 }
